The gender dialog opened from the home page always starts with "man" as the recorded choice and never shows which option is already in effect. Callers have no way to say "the current filter is woman" or "all", so users must re-pick their existing choice every time. The choice is also lost when the activity is recreated, for example on rotation: the rows reset and yes posts the man value even though the user picked something else. The dialog should accept an optional starting choice from its caller, highlight that row, and keep the user's choice across recreation. Callers that pass nothing should behave as they do today.

Today the activity keeps its state in a single field, type, which starts as the man value. Each of the three row cases in onViewClicked does two things: it paints the tapped row with the debug_sex_checked colour and the other two with debug_normal, and it stores a value in type ("" for all, "男" for man, "女" for woman). The yes branch posts new MessageWrap(type) on the default EventBus and finishes. onCreate only inflates the layout, binds the views and registers with ActivityCollector, so nothing from the Intent or from a saved Bundle is ever consulted.

That leaves two gaps. First, the home pager starts the dialog with a bare Intent, and there is no channel through which any caller could hand in the selection currently in force, so the dialog cannot reflect it. Second, type is a plain field with no onSaveInstanceState, so after a configuration change the new instance starts again from "男" and with whatever backgrounds the layout defines. A user who tapped woman, rotated, and pressed yes would post "男", which is simply the wrong answer.

The fix has one purpose: let the selection come from outside or survive recreation, and make the screen match it. For that I need a single way to "select a value", used both by taps and by startup. The three click cases already duplicate the same background juggling, so I pull that into one private helper, selectType, which takes the value, decides which row it belongs to, paints that row checked and the other two normal, and stores the value in type. The click cases then shrink to one call each, and onCreate can call the same helper. Writing the startup path as a fourth copy of the background code would be the alternative the current shape invites, and it would drift from the click path the first time someone changes a colour.

selectType must cope with values it does not know. An extra coming from another screen could be null or some unexpected string; in that case the helper returns without touching anything, so type keeps "男" and the backgrounds stay as the layout has them. The three known values are compared with equals against the same literals the file already uses, so the "all" choice is still the empty string and the posted MessageWrap payloads do not change.

For the caller-supplied choice I add a public constant, EXTRA_TYPE, naming the Intent extra, so callers have a stable key to put the current value under. For recreation I add a separate private key for the saved Bundle and override onSaveInstanceState to write type into it after calling super. In onCreate, after ButterKnife.bind so the rows exist, the saved Bundle wins when it is present, and only on a fresh start is the Intent extra read; otherwise a rotated dialog would jump back to whatever the caller originally passed and forget the user's taps.

The existing caller passes no extra, so getStringExtra returns null, selectType is never called at startup, type stays "男" and the rows keep their layout backgrounds — exactly today's first appearance. Tapping and yes behave as before. The one change such a caller can notice is after recreation: the saved Bundle always holds type, so a rotated dialog now highlights the man row even if the user never tapped, because that is genuinely what yes would post. I consider that a correction rather than a regression, since it makes the screen agree with the value being sent.

Two examples. A caller puts "女" under EXTRA_TYPE and the user presses yes straight away: today the extra is ignored and MessageWrap("男") is posted; with the change the woman row is shown checked and MessageWrap("女") is posted. Second, the user opens the dialog from the home page, taps all, rotates, and presses yes: today type is reset to "男" and that is what is posted; with the change the restored Bundle gives "", the all row is re-checked, and MessageWrap("") is posted.

The ResourceAsColor suppression and its explanatory comment belong with whatever method calls setBackgroundResource with colour ids. After the refactor that is selectType, not onViewClicked, so the annotation and comment move with the calls; leaving them on the click handler would make the comment false. The field comment on type also needs a sentence saying that the default only holds when no starting choice is given, and the class header should mention that a starting choice may be passed and that the choice survives recreation.

Nothing else in the file changes: the cancel icon still finishes without posting, the yes branch is untouched, and the ActivityCollector registration stays where it is. The generated ButterKnife binders refer only to the bound views and the click method, whose name and signature stay the same, so they should keep working without regeneration, though that is probably worth checking in a build.

A test, likely an instrumentation or Robolectric test, should pin down that starting with EXTRA_TYPE set to "女" checks the woman row and that yes then posts "女"; that an unknown extra such as "x" leaves type at "男"; that with no extra the first yes still posts "男"; and that recreating the activity after tapping all restores "" and posts it on yes.

@@ -2,7 +2,9 @@
  * Presents a gender choice as three rows. Tapping the man, woman or all row highlights that row,
  * resets the other two and records the choice in type. The yes button posts type on the default
  * EventBus as a MessageWrap and then closes. The cancel icon closes without posting anything. Like
- * the other dialogs, it registers with ActivityCollector between create and destroy.
+ * the other dialogs, it registers with ActivityCollector between create and destroy. A caller may
+ * pass the choice currently in force under EXTRA_TYPE so that row starts highlighted, and the
+ * choice is kept when the activity is recreated.
  */
 package com.dorrovel.meimi.ui.activity;
 
@@ -37,9 +39,14 @@
     LinearLayout llAll;
     @BindView(R.id.tv_yes)
     TextView tvYes;
+
+    /** Optional Intent extra holding the starting choice: "男", "女" or "" for all. */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+
     /**
-     * The man value is posted if yes is tapped before any row; choosing all stores an empty string
-     * instead.
+     * The man value is posted if yes is tapped before any row and no starting choice was given;
+     * choosing all stores an empty string instead.
      */
     String type = "男";
 
@@ -49,6 +56,22 @@
         setContentView(R.layout.debug_cacel_dialog);
         ButterKnife.bind(this);
         ActivityCollector.addActivity(this);
+
+        String initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            initial = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        if (initial != null) {
+            selectType(initial);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -57,11 +80,6 @@
         super.onDestroy();
     }
 
-    /**
-     * The color resource ids are passed to setBackgroundResource as drawables, which is why the
-     * ResourceAsColor lint warning is suppressed.
-     */
-    @SuppressLint("ResourceAsColor")
     @OnClick({R.id.iv_cancel, R.id.ll_all, R.id.ll_man, R.id.ll_woman, R.id.tv_yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -69,22 +87,13 @@
                 finish();
                 break;
             case R.id.ll_all:
-                llAll.setBackgroundResource(R.color.debug_sex_checked);
-                llWoman.setBackgroundResource(R.color.debug_normal);
-                llMan.setBackgroundResource(R.color.debug_normal);
-                type = "";
+                selectType("");
                 break;
             case R.id.ll_man:
-                llMan.setBackgroundResource(R.color.debug_sex_checked);
-                llWoman.setBackgroundResource(R.color.debug_normal);
-                llAll.setBackgroundResource(R.color.debug_normal);
-                type = "男";
+                selectType("男");
                 break;
             case R.id.ll_woman:
-                llWoman.setBackgroundResource(R.color.debug_sex_checked);
-                llMan.setBackgroundResource(R.color.debug_normal);
-                llAll.setBackgroundResource(R.color.debug_normal);
-                type = "女";
+                selectType("女");
                 break;
             case R.id.tv_yes:
                 // Only this branch posts. A choice made before the cancel icon is tapped is
@@ -94,4 +103,27 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the row for value, resets the other two and records value in type. Unknown values
+     * are ignored. The color resource ids are passed to setBackgroundResource as drawables, which
+     * is why the ResourceAsColor lint warning is suppressed.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void selectType(String value) {
+        LinearLayout checked;
+        if ("".equals(value)) {
+            checked = llAll;
+        } else if ("男".equals(value)) {
+            checked = llMan;
+        } else if ("女".equals(value)) {
+            checked = llWoman;
+        } else {
+            return;
+        }
+        llMan.setBackgroundResource(checked == llMan ? R.color.debug_sex_checked : R.color.debug_normal);
+        llWoman.setBackgroundResource(checked == llWoman ? R.color.debug_sex_checked : R.color.debug_normal);
+        llAll.setBackgroundResource(checked == llAll ? R.color.debug_sex_checked : R.color.debug_normal);
+        type = value;
+    }
 }
